When a LiveBlog test fails because part of the card is or is not on screen, the failure is a bare assertion error. It does not say which part was wrong or what the card was showing instead, and the opening test folds two parts into one check. Telling an endless spinner from a load error then means rerunning under a debugger. A failed visibility check should name the part, say whether it was expected on screen, and describe the rest of the card at that moment. What the tests accept must not change.

Every visibility check in these tests has the same form: a call to `view.shown` with an id, wrapped in `assertTrue` or `assertFalse` without a message. When such a check fails, JUnit has only a boolean to work with, so it raises an `AssertionError` that carries no text. The stack trace gives a line number, and the reader has to open the source to learn which id was meant.

The line number is the smaller part of the problem. The card moves between a few states: loading, failed with a retry button, loaded with tabs, and loaded with a countdown or a live label. If the tab layout is missing, the useful question is what is there in its place. A visible progress view points to an answer that never arrived, while a visible retry button points to a load that ended in an error. The present checks know neither, and the activity is gone by the time anyone reads the report.

`startLoadsTheEvent` is a little worse, because it joins the tab layout and the view pager with `&&` inside a single `assertTrue`. If that fails, even the line number does not tell the two apart. I want each of them checked separately, so the first one that is wrong is named. Both are still required, so the test is exactly as strict as before.

Take `loadFailureShowsRetryAndRetryLoadsAgain` with the slug `no-such-event`, and suppose the error never reaches the view and the spinner stays up. Today the first check evaluates to `assertTrue(false)` and the report is an error with no message. With the new check the message starts with "live_blog_view_button_retry should be shown, but the card has:", followed by one line per part, among them "live_blog_view_progress: shown" and "live_blog_view_button_retry: hidden". That is enough to see a load that did not finish.

The second example goes the other way. In `liveEventShowsThePulsingLiveLabel` the order toggle must be hidden. If it appears by mistake, today's `assertFalse(true)` again says nothing. The new message says that `live_blog_view_status_bar_text_view_order` should be hidden, and the list adds the label's own text after "shown", for example "Last to first". Seeing the text helps, because it shows whether the label has been filled in or is only a leftover from the layout.

The simplest alternative is to give each call its own message string. I reject that because there are more than a dozen of these checks, each string would repeat the id in words, and a hand-written sentence still could not report the state of the other parts. Two small helpers, `assertShown` and `assertHidden`, keep each test line short and read closer to what the test means. Printing the state after every step would be another option, but it fills the output of passing runs and separates the information from the failure it explains.

The list in `changingParts` holds the eight ids that the visibility checks ask about. I prefer a fixed list to a walk over the whole view tree: a full dump would include every row and label, and the few lines that matter would be lost in it. The cost is that a later test checking a new part should add its id there. If someone forgets, the failing part is still named in the first line of the message, so the omission is mild.

Names come from `getResourceEntryName`, so the report uses the same identifiers as the test source rather than raw integers. The state itself is decided by the same `shown` helper the checks use. I do not want a second definition of visibility in `stateOf`, because a report that disagrees with the check it explains is worse than no report at all.

A part could also be missing from the layout altogether. I do not know from the test code that `shown` tolerates an id that is not found, so `stateOf` looks the view up first and lists it as absent without asking further. The check's own condition still calls `shown` on the requested id just as it does now, so its behaviour for a missing view is whatever it is today. Text is printed only for parts on screen, since the text of a hidden label may well be stale and would mislead.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. I could build it only on failure by throwing the error by hand, but the eager form has a benefit: the describing code runs on every check, so a mistake in it comes to light at once and not on the day it is needed. The cost is a handful of view lookups per check, which is negligible beside launching an activity.

Timing deserves a thought in the retry test, where `runOneTask` is used precisely so that the loading state can be observed before the answer arrives. Building the description must not let queued work run. It only finds views, reads their text and resource names, and calls `shown`, which probably does no more than read visibility. Nothing in it calls `settle` or touches the looper, so the checks after `runOneTask` should still see the loading state. In the countdown tests the same holds: the content root is checked before the remaining seconds are read, and again after `settle(4000)`.

These are tests themselves, so I do not plan a separate test of the helpers. What has to hold is that each converted check keeps its direction: what is asserted true today goes through `assertShown`, and what is asserted false goes through `assertHidden`. A quick manual confirmation is to swap one of them temporarily and read the message. Checks that compare text or lists through `assertEquals` already print both the expected and the actual value, so they stay as they are.

@@ -35,11 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveBlogTest {
 
+    /** The parts of the card that the visibility checks ask about, in the order stateOf lists them. */
+    private val changingParts = listOf(
+        R.id.live_blog_view_progress,
+        R.id.live_blog_view_button_retry,
+        R.id.live_blog_view_tab_layout,
+        R.id.live_blog_view_viewpager,
+        R.id.live_blog_view_count_down_content_root,
+        R.id.live_blog_view_status_bar_text_view_live,
+        R.id.live_blog_view_status_bar_text_view_order,
+        R.id.live_blog_view_simple_live_score
+    )
+
+    /** The name the layout gives the id, so that a failure does not show a bare number. */
+    private fun nameOf(view: LiveBlog, id: Int) = view.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the card for a failure message, one line per changing part, e.g.
+     * "live_blog_view_button_retry: hidden". A part on screen that carries text is listed with it.
+     */
+    private fun stateOf(view: LiveBlog) = changingParts.joinToString("\n") { id ->
+        val part: android.view.View? = view.findViewById<android.view.View>(id)
+        val state = when {
+            part == null -> "absent"
+            !view.shown(id) -> "hidden"
+            part is android.widget.TextView -> "shown, \"${part.text}\""
+            else -> "shown"
+        }
+        "  ${nameOf(view, id)}: $state"
+    }
+
+    /** Checks that the part is on screen; a failure names it and describes the whole card. */
+    private fun assertShown(view: LiveBlog, id: Int) =
+        assertTrue("${nameOf(view, id)} should be shown, but the card has:\n${stateOf(view)}", view.shown(id))
+
+    /** Checks that the part is not on screen; a failure names it and describes the whole card. */
+    private fun assertHidden(view: LiveBlog, id: Int) =
+        assertFalse("${nameOf(view, id)} should be hidden, but the card has:\n${stateOf(view)}", view.shown(id))
+
     @Test
     fun startLoadsTheEvent() {
         val view = launch().get().liveBlog
-        assertFalse(view.shown(R.id.live_blog_view_progress))
-        assertTrue(view.shown(R.id.live_blog_view_tab_layout) && view.shown(R.id.live_blog_view_viewpager))
+        assertHidden(view, R.id.live_blog_view_progress)
+        assertShown(view, R.id.live_blog_view_tab_layout)
+        assertShown(view, R.id.live_blog_view_viewpager)
         // SimpleLiveScoreCard.build writes this as abbreviation, score, dash, score, abbreviation;
         // the numbers are those of the default event in the data file.
         assertEquals("CIT 2 - 1 UTD", view.text(R.id.simple_livescore_card_text_view_score))
@@ -63,8 +102,8 @@
         // No event has this slug, so CachedRepository.live ends in a NoSuchElementException error,
         // and the view must show the retry button and not the tabs.
         val view = launch("no-such-event").get().liveBlog
-        assertTrue(view.shown(R.id.live_blog_view_button_retry))
-        assertFalse(view.shown(R.id.live_blog_view_tab_layout))
+        assertShown(view, R.id.live_blog_view_button_retry)
+        assertHidden(view, R.id.live_blog_view_tab_layout)
 
         // Point the static slug at an event that exists so the retry can succeed; the view already
         // on screen is kept.
@@ -73,11 +112,11 @@
         // Running one task instead of settling leaves the answer from Server.answer waiting in the
         // queue, so the loading state can be seen before the result arrives.
         shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(view.shown(R.id.live_blog_view_progress))
-        assertFalse(view.shown(R.id.live_blog_view_button_retry))
-        settle()
-        assertTrue(view.shown(R.id.live_blog_view_tab_layout))
-        assertFalse(view.shown(R.id.live_blog_view_progress))
+        assertShown(view, R.id.live_blog_view_progress)
+        assertHidden(view, R.id.live_blog_view_button_retry)
+        settle()
+        assertShown(view, R.id.live_blog_view_tab_layout)
+        assertHidden(view, R.id.live_blog_view_progress)
     }
 
     /**
@@ -96,7 +135,7 @@
         // This event's start time in the data file is 4102444800000 ms, far enough ahead for the
         // countdown to show.
         val view = launch("final-2100").get().liveBlog
-        assertTrue(view.shown(R.id.live_blog_view_count_down_content_root))
+        assertShown(view, R.id.live_blog_view_count_down_content_root)
         val left = remainingSeconds(view)
         // The shown total must match the gap from now to that start in seconds, within 2 s for
         // time spent launching and for truncation.
@@ -121,11 +160,11 @@
         System.setProperty("realtimedata.data", data.path)
         try {
             val view = launch("final-2100").get().liveBlog
-            assertTrue(view.shown(R.id.live_blog_view_count_down_content_root))
+            assertShown(view, R.id.live_blog_view_count_down_content_root)
             // 4000 ms passes the 3000 ms start with a margin, after which the countdown root must
             // be hidden.
             settle(4000)
-            assertFalse(view.shown(R.id.live_blog_view_count_down_content_root))
+            assertHidden(view, R.id.live_blog_view_count_down_content_root)
         } finally {
             System.clearProperty("realtimedata.data")
         }
@@ -134,11 +173,11 @@
     @Test
     fun liveEventShowsThePulsingLiveLabel() {
         val view = launch().get().liveBlog
-        assertTrue(view.shown(R.id.live_blog_view_status_bar_text_view_live))
+        assertShown(view, R.id.live_blog_view_status_bar_text_view_live)
         // A non-null animation means one is attached to the live label; the order toggle stays
         // hidden while the event is live.
         assertNotNull(view.findViewById<android.view.View>(R.id.live_blog_view_status_bar_text_view_live).animation)
-        assertFalse(view.shown(R.id.live_blog_view_status_bar_text_view_order))
+        assertHidden(view, R.id.live_blog_view_status_bar_text_view_order)
         // Only the prefix is checked, because the rest of the text depends on the current time.
         assertTrue(view.text(R.id.live_blog_view_status_bar_text_view_last_update).startsWith("Last update: "))
     }
@@ -158,7 +197,7 @@
         settle()
         assertEquals("First to last", view.text(R.id.live_blog_view_status_bar_text_view_order))
         assertEquals(listOf("Kick-off", "West score", "Full time"), activity.titles())
-        assertTrue(view.shown(R.id.live_blog_view_simple_live_score))
+        assertShown(view, R.id.live_blog_view_simple_live_score)
     }
 
     @Test
